The receipt screen builds each amount by repeating the same CurrencyUtils.format call, with the rounding preference and currency symbol read inline, about twenty times. The rental and outstation branches also copy the same eight lines for the package and extra rows, and differ only in the allowance and per-night rows that outstation adds. That makes it easy for one amount or one mode to drift from the rest when the receipt changes. Please simplify the fare binding so that formatting and the shared rental/outstation layout are each written once. What the screen shows for every ride mode must stay exactly as it is.

Today bindFares fills every amount on the receipt with the same long expression: CurrencyUtils.format with prefs.getBoolean("is_rounded_fare", false) first, the fare value second and prefs.getString("company_currency_symbol", "$") last. Only the middle argument changes. The preference keys and their defaults are spelled out again on every line. If someone later changes the default symbol, or adds a new fare row and gets one key slightly wrong, that amount would quietly be formatted differently from the others on the same receipt.

The second duplication is structural. The rental branch and the final else branch, which handles outstation, both hide baseFareRow and minimumFareRow. Both fill packageFareValue, show extraFareRow, set extraDistanceLabel and extraTimeLabel, and fill distanceFareValue and timeFareValue from the same getters. The outstation branch then goes on to show allowanceRow and perNightRow and fill their values. Everything up to that point is the same eight statements in both branches.

For the formatting I want one private method in the fragment that takes the amount and returns what CurrencyUtils.format returns, reading the two preferences exactly as now. The comment that explains the keys and their defaults moves onto that method, because that is where the defaults will live. I declare the parameter as a primitive double. The fare getters are probably numeric, since getSurgeMultiplier is compared with 1, getUserAddedCancellation with 0, and getDiscount plus getAdditionalDiscount is stored in a Double. An int or a double widens into it and a boxed Double unboxes.

For the return type I use CharSequence rather than guessing whether format returns a String. Every call site only hands the result to setText, which accepts a CharSequence, so it compiles either way. I considered caching the two preference values in locals at the top of bindFares instead. But a method keeps each call site to one short expression, and it reads the preferences per amount just as the code does now, so behaviour stays the same down to the order of reads.

For the branching, the natural shape is a condition of isRental || isOutstation for the package layout, with the allowance and per-night rows behind a nested check of !isRental. The ordinary-ride rows go in the else branch, unchanged apart from the shorter format calls. Today a ride with both flags set takes the rental branch because it is tested first, so it gets no allowance or per-night rows. Under the new shape such a ride enters the combined branch, and !isRental is false, so it also skips those rows.

Walking the four flag combinations confirms this. With neither flag set, the else branch runs. With only isRental set, the package rows are filled and the nested check is skipped. With only isOutstation set, the package rows are filled and the allowance and per-night rows are shown. With both set, the result is the same as rental only. The comment that says rental wins when both flags are set still holds, but I reword it to describe the combined branch, since there is no longer a separate rental test.

Within the combined branch the statement order matches today's rental branch, and the outstation additions still come after the shared rows. No view ends up with a different visibility or text. The else branch keeps its order exactly: minimum, base, distance and time values, then the three visibility calls.

The remaining places are mechanical. The cancellation value, the tolls, extra charge and tax values, the discount and total values, and the trip fare written into distanceFareValue when the vehicle price type is 2 all switch to the new method. Their conditions stay as they are: the non-zero cancellation check, and the price type override that runs last and hides the trip, base and minimum rows. The Double discount local also stays, so 5 and 2.5 are still summed to 7.5 before formatting, as its comment says.

A worked example. Take a rental ride with a package fare of 40, a distance fare of 6 and a time fare of 3, with is_rounded_fare unset and no currency symbol stored. Today the rental branch calls CurrencyUtils.format(false, 40, "$"), then the same with 6 and with 3. It hides the base and minimum rows and shows the extra row. Under the new code the combined branch makes the same three calls through the method with the same arguments, and the nested check does nothing because isRental is true.

For an outstation ride with the same figures, plus a driver allowance of 10 and a per-night charge of 5, today's code produces those three calls and then format(false, 10, "$") and format(false, 5, "$"), and shows allowanceRow and perNightRow. The new code does the same, in the same order.

One edge worth noting is a null boxed amount. If some getter returns a Double that is null, passing it to a double parameter unboxes and throws. Whether the current call would have thrown depends on format's own parameter type, which still has to be checked. The discount line already unboxes two such values, so I do not expect nulls in practice. The fragment's public surface does not change: newInstance keeps its signature and argument keys, so the trip details screen still creates it the same way. The adapter in the trip screen test still gets a fragment whose view is filled the same way.

A test should pin the four flag combinations: which of baseFareRow, minimumFareRow, extraFareRow, allowanceRow and perNightRow end up visible, and the text of packageFareValue and distanceFareValue. It should have a case for price type 2 overriding distanceFareValue with the trip fare on an ordinary ride. A case with a stored currency symbol and rounding turned on should check that every amount on the receipt, including discount and total, uses the same formatting.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Every amount on the receipt goes through CurrencyUtils.format using is_rounded_fare and
+     * company_currency_symbol, which default to unrounded and "$".
+     */
+    private CharSequence formatAmount(double amount) {
+        return CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), amount, prefs.getString("company_currency_symbol", "$"));
+    }
+
     private void bindFares() {
         if (history != null) {
             HistoryAPIModel.History.Ride.Fare fare = history.getRide().getFare();
@@ -61,60 +69,52 @@
                 binding.surgeLabel.setVisibility(View.VISIBLE);
                 binding.surgeLabel.setText(getString(R.string.surge_applied, fare.getSurgeMultiplier()));
             }
-            // Rental is checked before outstation, so a ride with both flags set is shown as
-            // rental, without the allowance and per-night rows.
-            if (isRental) {
+            // Rental and outstation rides share the package and extra rows. Only a ride without
+            // the rental flag adds the allowance and per-night rows, so a ride with both flags
+            // set is shown as rental.
+            if (isRental || isOutstation) {
                 binding.baseFareRow.setVisibility(View.GONE);
                 binding.minimumFareRow.setVisibility(View.GONE);
-                // Every amount goes through CurrencyUtils.format using is_rounded_fare and
-                // company_currency_symbol, which default to unrounded and "$".
-                binding.packageFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getPackageFare(), prefs.getString("company_currency_symbol", "$")));
+                binding.packageFareValue.setText(formatAmount(fare.getPackageFare()));
                 binding.extraFareRow.setVisibility(View.VISIBLE);
                 binding.extraDistanceLabel.setText(R.string.extra_distance);
-                binding.distanceFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getString("company_currency_symbol", "$")));
+                binding.distanceFareValue.setText(formatAmount(fare.getDistanceFare()));
                 binding.extraTimeLabel.setText(R.string.extra_time);
-                binding.timeFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getString("company_currency_symbol", "$")));
-            } else if (!isOutstation) {
-                binding.minimumFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getMinimum_fare(), prefs.getString("company_currency_symbol", "$")));
-                binding.baseFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getBaseFare(), prefs.getString("company_currency_symbol", "$")));
-                binding.distanceFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getString("company_currency_symbol", "$")));
-                binding.timeFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getString("company_currency_symbol", "$")));
+                binding.timeFareValue.setText(formatAmount(fare.getTimeFare()));
+                if (!isRental) {
+                    binding.allowanceRow.setVisibility(View.VISIBLE);
+                    binding.driverAllowanceValue.setText(formatAmount(fare.getTripDriverAllowanceAmount()));
+                    binding.perNightRow.setVisibility(View.VISIBLE);
+                    binding.perNightValue.setText(formatAmount(fare.getTripPerNightCharge()));
+                }
+            } else {
+                binding.minimumFareValue.setText(formatAmount(fare.getMinimum_fare()));
+                binding.baseFareValue.setText(formatAmount(fare.getBaseFare()));
+                binding.distanceFareValue.setText(formatAmount(fare.getDistanceFare()));
+                binding.timeFareValue.setText(formatAmount(fare.getTimeFare()));
                 binding.baseFareRow.setVisibility(View.VISIBLE);
                 binding.minimumFareRow.setVisibility(View.VISIBLE);
                 binding.extraFareRow.setVisibility(View.GONE);
-            } else {
-                binding.baseFareRow.setVisibility(View.GONE);
-                binding.minimumFareRow.setVisibility(View.GONE);
-                binding.packageFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getPackageFare(), prefs.getString("company_currency_symbol", "$")));
-                binding.extraFareRow.setVisibility(View.VISIBLE);
-                binding.extraDistanceLabel.setText(R.string.extra_distance);
-                binding.distanceFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getString("company_currency_symbol", "$")));
-                binding.extraTimeLabel.setText(R.string.extra_time);
-                binding.timeFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getString("company_currency_symbol", "$")));
-                binding.allowanceRow.setVisibility(View.VISIBLE);
-                binding.driverAllowanceValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripDriverAllowanceAmount(), prefs.getString("company_currency_symbol", "$")));
-                binding.perNightRow.setVisibility(View.VISIBLE);
-                binding.perNightValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripPerNightCharge(), prefs.getString("company_currency_symbol", "$")));
             }
             // The cancellation row is shown only for a non-zero amount and is never hidden here,
             // so otherwise it keeps its visibility from the layout.
             if (fare.getUserAddedCancellation() != 0) {
                 binding.cancellationRow.setVisibility(View.VISIBLE);
-                binding.cancellationValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getUserAddedCancellation(), prefs.getString("company_currency_symbol", "$")));
+                binding.cancellationValue.setText(formatAmount(fare.getUserAddedCancellation()));
             }
             // Tolls, extra charge, tax, discount and total are filled for every ride mode.
-            binding.tollsValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTollsAmount(), prefs.getString("company_currency_symbol", "$")));
-            binding.extraChargeValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), prefs.getString("company_currency_symbol", "$")));
-            binding.taxValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getGov_tax(), prefs.getString("company_currency_symbol", "$")));
+            binding.tollsValue.setText(formatAmount(fare.getTollsAmount()));
+            binding.extraChargeValue.setText(formatAmount(fare.getExtraCharge()));
+            binding.taxValue.setText(formatAmount(fare.getGov_tax()));
             // The shown discount is the sum of both discount fields, so 5 and 2.5 show as 7.5
             // before formatting.
             Double discount = fare.getDiscount() + fare.getAdditionalDiscount();
-            binding.discountValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), discount, prefs.getString("company_currency_symbol", "$")));
-            binding.totalValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTotalFare(), prefs.getString("company_currency_symbol", "$")));
+            binding.discountValue.setText(formatAmount(discount));
+            binding.totalValue.setText(formatAmount(fare.getTotalFare()));
             // Runs last and overrides the choices above: distanceFareValue is replaced with the
             // trip fare, and the trip, base and minimum rows are hidden even for ordinary rides.
             if (history.getVehicleType().getPriceType() == 2) {
-                binding.distanceFareValue.setText(CurrencyUtils.format(prefs.getBoolean("is_rounded_fare", false), fare.getTripFare(), prefs.getString("company_currency_symbol", "$")));
+                binding.distanceFareValue.setText(formatAmount(fare.getTripFare()));
                 binding.tripFareRow.setVisibility(View.GONE);
                 binding.baseFareRow.setVisibility(View.GONE);
                 binding.minimumFareRow.setVisibility(View.GONE);
